The bring-into-view node throws away the coordinates it receives when it is placed, and keeps only a flag that is set once and never cleared. Every request then looks the node's coordinates up again, separately from the placement that made it eligible, and nothing checks that the layout it was placed with is still attached. Requests should be mapped against the coordinates from the node's most recent placement. They should resolve to nothing while those coordinates belong to a detached node. Behaviour before the first placement stays as it is today.

Today the node keeps a single piece of state for answering a request. The `placed` flag is flipped to true in j0. Inside findRect, the coordinates to map into come from a fresh call to n_2.e(receiver). The g0_2 that j0 receives is dropped on the floor. The gate at the top of findRect is only `receiver.G && receiver.placed`. So once a placement has happened and the node's own G flag is set, findRect trusts whatever n_2.e returns, and it never asks whether the layout it was actually placed with is still attached.

That asymmetry is visible inside findRect itself. The requesting side gets a proper attachment check: `scope.D0().G ? scope : null`, with a comment saying there is nothing to map against otherwise. The node's own side gets no equivalent check on its coordinates. The latch also carries no information about which coordinates it vouches for. The field comment says j0 sets it and nothing clears it.

I want the node to remember the coordinates of its latest placement in a new public field, `placedCoordinates`, next to `placed`. I also want a small static helper, `placementCoordinates(receiver)`, that decides which coordinates a request maps into. It returns null unless `receiver.G` and `receiver.placed` both hold, just as the current gate does. It returns the recorded coordinates only when `coordinates.D0().G` is true. That is the same attachment test findRect already applies to the requesting scope. findRect then starts by asking the helper, returns null on null, and otherwise continues exactly as before: invoke the rect supplier, take `q(attachedScope, false)`, pack the top-left corner with a.a_2.f, and translate the rect with f.

I considered keeping n_2.e(receiver) as the mapping target and only adding an attachment check on the stored coordinates next to it. That would leave two sources for "this node's coordinates" that could disagree. A request could pass the check on one object and be mapped against another. Mapping against the very object that passes the check is the consistent choice. It also mirrors how the requesting scope is treated, where the object that is checked is the object that is used.

There is one edge I do not want to break. `placed` is a public field, so some other code may set it without j0 running, and then `placedCoordinates` would still be null. Returning null in that case would silently turn such a node into one that never answers. So when the flag is set but no coordinates were recorded, the helper falls back to n_2.e(receiver), which is exactly today's behaviour for that state. Before the first placement nothing changes: `placed` is false and the helper returns null, as the old gate did. The n_2 import stays in use through this fallback.

The latch itself stays. BringIntoViewCoroutine reads `node.requester`, and ShowAdCoroutine looks the node up through KEY, so the public surface other code uses is the class, its key and its fields. Removing or renaming `placed` is not worth the risk. j0 keeps setting it to true and now also stores the coordinates it receives. Because j0 runs on each placement, the stored value always reflects the latest one. The field comment on `placed` claims it is set "on the first placement". That is already imprecise, since j0 sets it every time, and it needs rewording anyway to mention the coordinates. The header comment promises that findRect returns null until j0 has run and G is set. It has to gain the extra condition about the recorded coordinates.

bringIntoView does not change. It still builds the m_2 lookup and launches LaunchAdCoroutine with it. Whatever that lookup resolves goes through findRect, so the new check probably reaches the coroutine path without further work. That remains to be checked in m_2. I avoid short-circuiting bringIntoView when the node cannot resolve a rect, because the coroutine may still have work to do with a null rect, such as forwarding to an enclosing spec. Skipping the launch would change that behaviour.

Here is an example. Say the node has been placed, `receiver.G` is true, and the node behind the coordinates given to j0 has since lost its G flag. Today the gate passes, n_2.e(receiver) supplies coordinates, and for a requesting scope whose bounds start at (10, 20) the rect is translated by a.a_2.f(10, 20) and returned. With the new lines the helper sees `coordinates.D0().G` false and findRect returns null before the rect supplier is even invoked. When the recorded coordinates are still attached, the same request gives the same translation by the (10, 20) corner as before. The only difference is that the bounds come from `placedCoordinates.q(...)` instead of `n_2.e(receiver).q(...)`.

A second case is a node with `placed` forced to true from outside and no j0 call. Before and after, findRect maps against n_2.e(receiver), so results are identical. A node that has never been placed returns null in both versions.

Tests should pin down four things. First, findRect returns null before any j0 call. Second, after j0 with attached coordinates, findRect maps against exactly those coordinates, so the translation uses the corner returned by their q. Third, after those coordinates' node loses G, findRect returns null while `receiver.G` is still true. Fourth, a later j0 with fresh attached coordinates restores answers against the new object. A fifth case covers the fallback: `placed` set directly with no recorded coordinates still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A layout node that answers bring-into-view requests. findRect maps a rect supplied by a child
  * scope into this node's coordinate space. bringIntoView launches LaunchAdCoroutine, which carries
- * that lookup in an m_2, and waits on it. j0 flips placed, and findRect returns null until that
- * has happened and the node's G flag is set.
+ * that lookup in an m_2, and waits on it. j0 flips placed and records the coordinates it was
+ * given. findRect maps against those coordinates and returns null until a placement has happened,
+ * the node's G flag is set and the node behind the recorded coordinates still has G set.
  */
 package app.ads;
 
@@ -31,17 +32,25 @@
 
     public y.k_2 requester;
     /**
-     * Set by j0 on the first placement. No shown code clears it.
+     * Set by j0 on every placement, together with placedCoordinates. Nothing here clears it;
+     * whether the recorded coordinates are still usable is checked separately by findRect.
      */
     public boolean placed;
+    /**
+     * Coordinates handed to j0 by the most recent placement, or null if j0 has not run yet.
+     * findRect maps requests into these instead of looking the node's coordinates up again.
+     */
+    public g0_2 placedCoordinates;
 
     // Maps the rect supplied by the child into this node's coordinates; null while either side is detached.
     public static final d0.d_2 findRect(BringIntoViewModifier receiver, g0_2 scope, Function0 rect) {
-        if (!receiver.G || !receiver.placed) {
+        // Coordinates of this node's latest placement; null while this node or the node behind
+        // those coordinates is detached, or before any placement.
+        g0_2 layoutContentScopeOf = placementCoordinates(receiver);
+        if (layoutContentScopeOf == null) {
             return null;
         } else {
             d0.d_2 localBounds;
-            g0_2 layoutContentScopeOf = n_2.e(receiver);
             // The requesting scope's own node must also have G set, otherwise there is nothing to
             // map against.
             g0_2 attachedScope = scope.D0().G ? scope : null;
@@ -65,6 +74,23 @@
                 }
             }
         }
+    }
+
+    // Coordinates that requests are mapped into: those recorded by the latest j0, provided this
+    // node has G set and the node behind the recorded coordinates still has G set as well.
+    public static final g0_2 placementCoordinates(BringIntoViewModifier receiver) {
+        if (!receiver.G || !receiver.placed) {
+            return null;
+        }
+        g0_2 coordinates = receiver.placedCoordinates;
+        if (coordinates == null) {
+            // placed was set without j0 recording coordinates; look them up from the node itself.
+            return n_2.e(receiver);
+        }
+        if (!coordinates.D0().G) {
+            return null;
+        }
+        return coordinates;
     }
 
     @Override
@@ -91,6 +117,7 @@
 
     @Override
     public final void j0(g0_2 coordinates) {
+        this.placedCoordinates = coordinates;
         this.placed = true;
     }
 
